The default decode format setup in applyOptions is written out twice: the low-RAM branch and the normal branch each build their own RequestOptions, run the same null check and set the same two decode keys. The branches differ only in the format. Any future option has to be added in both places, and they can drift apart. The setup should be written once, with only the format depending on device memory.

Today applyOptions asks ActivityManagerCompat.isLowRamDevice whether the device is a low-RAM device. Each branch then creates a BaseRequestOptions<RequestOptions>, picks a DecodeFormat, passes it through Preconditions.checkNotNull, sets it under both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT, and hands the result to builder.setDefaultRequestOptions. The two branches are identical except for the constant: PREFER_RGB_565 in one, PREFER_ARGB_8888 in the other. Both bitmap and GIF decoding are meant to share the format, as the comment above the branch says. If someone later adds a third key, or touches only one branch, the two paths can disagree, and nothing in the structure would catch it.

I want to separate the choice from the construction. The choice becomes a single conditional expression that yields a DecodeFormat. The construction moves into a small private static helper, decodeFormatOptions, which takes the format, checks it and returns the RequestOptions with both keys set. I considered keeping the if/else and only hoisting the shared lines after it, with a local format variable assigned in each branch. That still leaves a branch whose only job is to pick a value, and a ternary says that more plainly. A helper is also worth having on its own, because it names the rule that the same format goes to both decoders. It stays private and static since it needs no instance state and no other class should depend on it. The public client field and the two overridden methods keep their signatures.

Behaviour has to stay exactly as it is. The helper keeps the original order: it creates the options, runs checkNotNull, then chains the two set calls. The set call on BaseRequestOptions<RequestOptions> returns RequestOptions, so the chained result type is unchanged. The format can never actually be null here, because both arms of the conditional are enum constants. I keep the check anyway, since the helper takes a parameter and the original code performed it. setDefaultRequestOptions is still called exactly once per applyOptions call. The comment about RGB_565 at 2 bytes per pixel versus ARGB_8888 at 4 still describes the logic directly below it, so it stays where it is.

Two examples. On a device where isLowRamDevice returns true, the current code sets PREFER_RGB_565 under both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. The new code picks PREFER_RGB_565 from the conditional and the helper sets it under the same two keys. On a device where it returns false, both versions end with PREFER_ARGB_8888 under both keys. The default options Glide receives are equal in each case.

No other code needs to change, because the helper lives at the end of the class and nothing outside it calls it. A test should run applyOptions with a low-RAM and a normal ActivityManager stub and read back the default request options. In both cases, the Downsampler and GIF decode-format options should hold the same value, and that value should be RGB_565 for the low-RAM case and ARGB_8888 otherwise.

@@ -100,23 +100,10 @@
     // Low-RAM devices decode to RGB_565 at 2 bytes per pixel instead of ARGB_8888 at 4, so a 1000
     // by 1000 image takes about 2 MB instead of 4 MB. The chosen format applies to both bitmap and
     // GIF decoding.
-    if (ActivityManagerCompat.isLowRamDevice(activityManager)) {
-      BaseRequestOptions<RequestOptions> options = new RequestOptions();
-      DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-      Preconditions.checkNotNull(format);
-      RequestOptions requestOptions = options
-          .set(Downsampler.DECODE_FORMAT, format)
-          .set(GifOptions.DECODE_FORMAT, format);
-      builder.setDefaultRequestOptions(requestOptions);
-    } else {
-      BaseRequestOptions<RequestOptions> options = new RequestOptions();
-      DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
-      Preconditions.checkNotNull(format);
-      RequestOptions requestOptions = options
-          .set(Downsampler.DECODE_FORMAT, format)
-          .set(GifOptions.DECODE_FORMAT, format);
-      builder.setDefaultRequestOptions(requestOptions);
-    }
+    DecodeFormat format = ActivityManagerCompat.isLowRamDevice(activityManager)
+        ? DecodeFormat.PREFER_RGB_565
+        : DecodeFormat.PREFER_ARGB_8888;
+    builder.setDefaultRequestOptions(decodeFormatOptions(format));
   }
 
   @Override
@@ -144,4 +131,15 @@
     AppIconDecoder loader = new AppIconDecoder(context);
     registry.append(ComponentName.class, Drawable.class, loader);
   }
+
+  /**
+   * Builds request options that use the given format for both bitmap and GIF decoding.
+   */
+  private static RequestOptions decodeFormatOptions(DecodeFormat format) {
+    BaseRequestOptions<RequestOptions> options = new RequestOptions();
+    Preconditions.checkNotNull(format);
+    return options
+        .set(Downsampler.DECODE_FORMAT, format)
+        .set(GifOptions.DECODE_FORMAT, format);
+  }
 }
